After a user pays for a card package, the server may confirm the payment a little late. The payment view model offers only a single status query, and the LiveData behind getPaidLiveData never receives a value. Let the screen wait for an order until its own check says the status counts as paid, with a limited number of queries. The outcome, true or false, should arrive through getPaidLiveData. Failed queries during the wait stay silent. The wait must end when the order is closed, another payment is requested, or the view model is cleared. Existing calls keep their current results.

The class declares paidLiveData and exposes it through getPaidLiveData, but nothing in the class posts to it. An observer registered there waits forever. The only route to a payment result is queryOrderPayStatus, which posts the returned status bean as it is and leaves the verdict to the observer. That gives one answer for one moment, and a payment is exactly the case where one moment is often not enough.

The payment itself probably happens in another app, and the server probably learns of it through its own notification. When the user comes back, the first query can therefore still say unpaid although the money has left the account. The screen then has to build its own repetition, including a timer, a limit and cleanup. That work belongs in the view model, because it already owns the requests and outlives a recreated view.

The first question is who decides that an order is paid. The class comment on queryOrderPayStatus says that the observer decides this from the bean, and I do not know which field or value of OrderPayStatuBean means paid. Guessing one here would be wrong, so waitForPayment takes an isPaid function from the caller. The screen keeps the rule it has today, and the view model only repeats the question.

The second question is where the intermediate answers go. Calling queryOrderPayStatus in a loop would be the shortest solution, but it would post every unpaid bean to payStatusLiveData. An existing observer probably reacts to each bean, so it could show the same message up to ten times. I send the same HttpRequestManger request from a private function instead and report only the final outcome to paidLiveData. The one-shot query stays available, and its own LiveData is not involved in the wait.

The outcome is true once isPaid accepts a status, and false once the limit is used up. False has to be read as "not confirmed in time", not as "payment failed", because the server may still confirm later. I write this meaning above getPaidLiveData, since a screen that reads false as a failure could lead a user to pay twice. The screen can simply start another wait.

For the limit I choose ten queries with a pause of 2000 milliseconds after each unsuccessful one except the last. Take an order "A1001" whose status is unpaid twice and paid on the third query. Today one call to queryOrderPayStatus delivers the first unpaid bean, and the value of paidLiveData stays null. With waitForPayment, checksLeft is 9 after the first reply and 8 after the second, each reply schedules one more query, and the third reply posts true after two pauses, so 4000 milliseconds plus the request times.

If the same order is never accepted as paid, the tenth reply arrives with checksLeft at 0 and false is posted. There are nine pauses between ten queries, which makes 18 seconds plus the request times. The next query is scheduled only after the previous reply has been handled, so a slow network never produces overlapping queries for one wait. It only stretches the total duration.

A failed query counts as one of the ten and shows no toast. A short loss of connection is likely just when the user switches back from a payment app, and a toast for each failure would be noise while the wait may still succeed. A null result is treated the same way, because onPaymentChecked calls isPaid only for a status that is not null. If every query fails, the screen still gets false and is not left hanging.

Replies that arrive too late are the most delicate part. Removing the pending callbacks from the handler stops a scheduled query, but it cannot recall a request that is already running. I therefore give each wait a number, and stopWaitingForPayment increments waitId. If the wait for "A1001" runs as number 1 and orderPackage is called, waitId becomes 2, and a paid reply that still carries 1 is dropped. Comparing order numbers alone would not be enough, because a second wait for the same order would then accept replies from the first one and run two chains.

Both orderPackage and payAgain end the current wait at their start. From then on the user is paying through a new request, and a confirmation or a timeout from the earlier wait would be taken for the answer to the new one. The price is that the earlier wait is also gone if the new request fails. I accept that, because the user has already left that step and the screen can start the wait again, and I state it in the comments of both functions.

closeOrder behaves differently: it ends the wait only in its success callback and only when waitOrderNo equals the closed order. If closing fails, the order is still open and may still be paid, so its wait should go on. If another order is being waited for, closing an old one must not disturb it. The value true still goes to orderClosedLiveData on success, as before, and no false goes to paidLiveData, because the closing is already reported.

The wait state consists of plain fields without locks, so it must be touched by one thread. I have not confirmed on which thread the request helper runs its callbacks; it is probably the main thread, but the postValue calls do not prove it. Handling each reply through waitHandler on the main looper settles this, provided that the public functions are called from the main thread, as a screen normally does. An android.os.Handler also avoids a new dependency on a coroutine scope that I would have to verify first. In onCleared the wait is stopped as well, so a scheduled callback does not keep the screen's isPaid function alive.

One limitation remains. paidLiveData keeps its last value, so an observer that registers again later receives the previous outcome, even if a new wait has begun. Posting null at the start would avoid that, but a Kotlin observer that treats the value as a plain Boolean could crash on it. The type of the LiveData also has to stay MutableLiveData<Boolean> for compatibility. PaymentFragment is built on this view model through its type parameter, so the class name and its constructor without arguments stay as they are.

Tests should pin down the count and the order of events, with a controllable main looper and a fake request layer. A status accepted on the third query should give exactly three requests and one true, and a status never accepted should give ten requests and one false. Failed and null results should each use up one query without a toast or an exception. A late reply after orderPackage, payAgain or onCleared should post nothing, and a successful closeOrder should end only the wait for its own order. Finally, payStatusLiveData should receive nothing during a wait.

@@ -5,10 +5,13 @@
  * payAgain, queryOrderPayStatus and closeOrder take only an order number. orderPackage and
  * payAgain both post into payInfoLiveData, so one observer receives the result of either call.
  * Failures mostly show a toast, and only orderPackage can send an error message to
- * errorMsgLiveData instead.
+ * errorMsgLiveData instead. waitForPayment repeats the status query for one order, keeps failed
+ * queries silent and reports only the final outcome to paidLiveData.
  */
 package cn.selnono.menglian.home.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.selnono.menglian.base.MyApplication
 import cn.selnono.menglian.home.bean.EffectTimeBean
@@ -26,6 +29,12 @@
 class PaymentFragmentViewModel: BaseViewModel() {
     private val payInfoLiveData: MutableLiveData<PayInfoBean> = MutableLiveData()
     private val paidLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    //等待支付结果的状态，只在主线程读写
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitId = 0
+    private var waitOrderNo: String? = null
+
     private val payStatusLiveData: MutableLiveData<OrderPayStatuBean> = MutableLiveData()
     private val orderClosedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorMsgLiveData: MutableLiveData<String> = MutableLiveData()
@@ -69,11 +78,17 @@
 
     fun getOrderClosedLiveData() = orderClosedLiveData
 
+    /**
+     * Receives the outcome of waitForPayment: true once the order counts as paid, false when the
+     * last query has not confirmed it. False does not mean that the payment failed, because the
+     * server may still confirm it later.
+     */
     fun getPaidLiveData() = paidLiveData
 
     /**
      * Unlike getPreOrderInfo, it sends payType and no agentPackageId. The success result is posted
-     * to payInfoLiveData without a null check.
+     * to payInfoLiveData without a null check. A running waitForPayment ends here, even if the new
+     * order then fails.
      */
     fun orderPackage(
         effectType: String,
@@ -81,6 +96,7 @@
         packageId: String,
         payType: String
     ) {
+        stopWaitingForPayment()
         //创建参数对象
         val jsonObject = JsonParams()
         jsonObject.put("effectType", effectType)
@@ -111,9 +127,11 @@
 
     /**
      * Fetches pay info again for an existing order and posts it to the same payInfoLiveData as
-     * orderPackage, so the page handles it like a fresh order result.
+     * orderPackage, so the page handles it like a fresh order result. A running waitForPayment
+     * ends here, even if this request then fails.
      */
     fun payAgain(orderNo: String) {
+        stopWaitingForPayment()
         request(
             {
                 HttpRequestManger.getInstance().payAgain(orderNo)
@@ -129,7 +147,8 @@
 
     /**
      * Posts the returned status bean as it is, and the observer decides from it whether the order
-     * is paid.
+     * is paid. This asks only once; waitForPayment repeats the query and leaves payStatusLiveData
+     * alone.
      */
     fun queryOrderPayStatus(orderNo: String) {
         request(
@@ -148,8 +167,72 @@
     }
 
     /**
+     * Queries the order until isPaid accepts the returned status or MAX_PAY_CHECKS queries are used
+     * up, and posts the outcome to paidLiveData. A failed query counts as not paid yet. Only one
+     * wait runs at a time, so a new call replaces the previous one. Call it on the main thread.
+     */
+    fun waitForPayment(orderNo: String, isPaid: (OrderPayStatuBean) -> Boolean) {
+        stopWaitingForPayment()
+        waitOrderNo = orderNo
+        checkPayment(waitId, orderNo, MAX_PAY_CHECKS, isPaid)
+    }
+
+    /**
+     * Ends the current wait, if any, without posting an outcome.
+     */
+    fun stopWaitingForPayment() {
+        waitId++
+        waitOrderNo = null
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun checkPayment(
+        id: Int,
+        orderNo: String,
+        checksLeft: Int,
+        isPaid: (OrderPayStatuBean) -> Boolean
+    ) {
+        request(
+            {
+                HttpRequestManger.getInstance().queryOrderPayStatus(orderNo)
+            },
+            {
+                //onSuccess
+                waitHandler.post { onPaymentChecked(id, orderNo, checksLeft - 1, it, isPaid) }
+            },
+            {
+                //onFailed
+                waitHandler.post { onPaymentChecked(id, orderNo, checksLeft - 1, null, isPaid) }
+            }
+        )
+    }
+
+    private fun onPaymentChecked(
+        id: Int,
+        orderNo: String,
+        checksLeft: Int,
+        status: OrderPayStatuBean?,
+        isPaid: (OrderPayStatuBean) -> Boolean
+    ) {
+        //等待已停止或已被新的等待取代，丢弃过期的结果
+        if (id != waitId) return
+        if (status != null && isPaid(status)) {
+            stopWaitingForPayment()
+            paidLiveData.postValue(true)
+        } else if (checksLeft > 0) {
+            waitHandler.postDelayed(
+                { checkPayment(id, orderNo, checksLeft, isPaid) },
+                PAY_CHECK_INTERVAL_MS
+            )
+        } else {
+            stopWaitingForPayment()
+            paidLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Posts true on any success, whatever the response holds, and never posts false, so observers
-     * only react to a closed order.
+     * only react to a closed order. A success also ends a waitForPayment for the same order.
      */
     fun closeOrder(orderNo: String) {
         request(
@@ -157,6 +240,10 @@
                 HttpRequestManger.getInstance().closeOrder(orderNo)
             },
             {
+                //订单已关闭，不再等待它的支付结果
+                waitHandler.post {
+                    if (waitOrderNo == orderNo) stopWaitingForPayment()
+                }
                 orderClosedLiveData.postValue(true)
             },
             {
@@ -165,5 +252,13 @@
         )
     }
 
-
+    override fun onCleared() {
+        stopWaitingForPayment()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MAX_PAY_CHECKS = 10
+        private const val PAY_CHECK_INTERVAL_MS = 2000L
+    }
 }
